The JSP names page of the create-pages wizard does not hand over the values it checked. A file name typed or pasted with a space at either end is validated without the space, but the wizard receives it with the space. The destination path keeps its outer spaces throughout, so an existing file can be missed. On bidirectional locales the outcome also depends on the display markers around the text.

Outer spaces in both names and in the destination should be ignored everywhere, on every locale, so that the names and folder returned are exactly those validated. Inner spaces stay.

The page reads each text field in more than one way. In validation, inputName and outputName come from getText().trim(), and on a bidirectional locale they then go through TextProcessor.deprocess. The two getters, getInputFilename and getOutputFilename, read the same widgets again, strip the markers on a bidirectional locale, and never trim. The comment on the output getter even says that it does not trim, unlike validation. So the page can approve one string and return another.

The consequence matters because validation is also where the page decides whether a file is already there. inputExist and outputExist are computed from the trimmed names, and the append or overwrite choice hangs on them. The wizard takes its file names from the getters, along with the folder and the option, so a name with a trailing space arrives next to a choice that was made about a different name.

Take an output field containing "OrderOutput.jsp " with one trailing space, in a folder that already holds OrderOutput.jsp. Today validation looks up the 15-character name, outputExist is true, and the user has to choose append or overwrite. The getter then returns the 16-character text with the space, so the choice is paired with a name that was never looked up. With the fix, both the lookup and the getter use "OrderOutput.jsp", and the option refers to the file that was found.

The bidirectional path has a second problem, which is one of order. Trimming happens before the markers are stripped, and String.trim only removes characters up to the ordinary space. If the field holds a left-to-right embedding mark, then "OrderOutput.jsp ", then a closing mark, trim has nothing to remove, because the outermost characters are marks. deprocess then yields the name with its trailing space intact, and that is what the existence check uses, so outputExist is false for the file above. Stripping the markers first and trimming afterwards gives the 15-character name whether or not the marks are present.

The destination has the same weakness in a simpler form. destinationFieldText is taken from getText() with no trim at all, and it feeds the Path from which destinationFolder is made. If "/shop/pages " is accepted as a location, the lookups run against a folder whose name ends in a space. That folder probably does not exist, so both existence flags come out false even when the real folder holds the files. Trimming the path makes "/shop/pages" the folder that is checked, and since getDestinationFolder returns that same field, it is also the folder the wizard receives.

I want one private method that turns a Text into its usable value, markers off first and then trimmed, and I want validation and both getters to go through it. Adding trim() to the two getters alone would cure the plain case but would leave the wrong order in validation, so on a bidirectional locale the getter and the check would still disagree. Storing the validated names in fields and returning those is another option, but it adds state that has to be kept in step with the widgets. Reading the widget through one rule avoids that.

I also leave the widgets' own text alone. Rewriting a field while the user is typing would move the caret and fire another modify event, and a space in mid-typing is often just the start of the next word. Ignoring outer spaces when the value is read is enough. Spaces inside a name or path are not touched, so a folder such as "Web Content" still resolves, and whether an inner space is acceptable in a file name remains a matter for validateMacroFilenameForIOs.

There are a few edge cases. The null test on inputNameField stays, so a wizard that does not prompt for an input page still skips the input checks, and getInputFilename still returns null there. A name made only of spaces is still empty after trimming and still gets the Invalid_input_jsp or Invalid_output_jsp message. On a bidirectional locale, a field with nothing but markers and spaces now counts as empty too, so it gets that same message instead of reaching the character check. A destination of only spaces now stops at the length check with Destination_invalid. The one real cost is a folder whose name truly ends in a space: it can no longer be addressed through this field. I accept that, as such a folder is very unlikely in a web project.

The callers keep the same method signatures and the same types. For a field without outer spaces the getters return what they do today, and the option values are not involved. Some comments need to follow: the output getter's remark about not trimming becomes false, and the remark that later lookups use what the field shows needs its exception for surrounding spaces.

A test should set the output field to a name with a leading and a trailing space, with the unspaced file present, and check that the page asks for a choice and that getOutputFilename returns the unspaced name. The same case with the text wrapped in embedding marks on a bidirectional locale pins the order of the two steps. A third case should put a trailing space on the destination and check that getDestinationFolder names the real folder and that an existing file in it is noticed.

@@ -418,19 +418,14 @@
         // A null inputName means no input page is requested, so every input check below is
         // skipped.
         if (inputNameField != null)
-        	inputName = inputNameField.getText().trim();
-        String outputName = outputNameField.getText().trim();
+        	inputName = getEnteredText(inputNameField);
+        String outputName = getEnteredText(outputNameField);
         if (inputName != null) {
 	        if (inputName.length() == 0)
 	        {
 	            setErrorMessage(HatsPlugin.getString("Invalid_input_jsp")); //$NON-NLS-1$
 	            return false;
 	        }
-	        // Markers are removed before character validation so that they are not treated as
-	        // invalid file name characters.
-	        if (StudioFunctions.isBidiLocale()) {
-				inputName = TextProcessor.deprocess(inputName);
-			}
 	        if (!StudioFunctions.validateMacroFilenameForIOs(inputName))
 	        {
 	            setErrorMessage(HatsPlugin.getString("Filename_invalid_char1_text"));   //$NON-NLS-1$
@@ -443,9 +438,6 @@
             setErrorMessage(HatsPlugin.getString("Invalid_output_jsp")); //$NON-NLS-1$
             return false;
         }
-        if (StudioFunctions.isBidiLocale()) {
-			outputName = TextProcessor.deprocess(outputName);
-		}
         if (!StudioFunctions.validateMacroFilenameForIOs(outputName))
         {
             setErrorMessage(HatsPlugin.getString("Filename_invalid_char1_text"));   //$NON-NLS-1$
@@ -453,10 +445,7 @@
         }
        
         // folder validation
-        String destinationFieldText = destinationField.getText();
-        if (StudioFunctions.isBidiLocale()) {
-			destinationFieldText = TextProcessor.deprocess(destinationFieldText);
-		}
+        String destinationFieldText = getEnteredText(destinationField);
         if (destinationFieldText.length() == 0)
         {
             setErrorMessage(HatsPlugin.getString("Destination_invalid"));  //$NON-NLS-1$
@@ -473,10 +462,11 @@
         }
         
         // The typed path replaces any folder chosen in the tree, so later lookups and
-        // getDestinationFolder use what the field shows.
+        // getDestinationFolder use what the field shows, apart from surrounding spaces.
         destinationFolder = HatsPlugin.getWorkspace().getRoot().getFolder(new Path(destinationFieldText));
         
-        // File Exists ?
+        // File Exists ? Looked up with the same names and folder that the getters return, so the
+        // append/overwrite choice always refers to the files the wizard will write.
         boolean inputExist = wizard.isPromptForInputPageNeeded() && destinationFolder.getFile(inputName).exists();
         boolean outputExist = destinationFolder.getFile(outputName).exists();
         // With no choice made, an existing input or output file blocks the page and enables the
@@ -508,24 +498,39 @@
     }
 
     /**
-     * Returns null when no input page is prompted; otherwise returns the field text with bidi
-     * markers stripped.
+     * Returns the value the user entered in a field, without bidi markers and surrounding spaces.
+     * Validation and the getters both read the fields through this method, so the values returned
+     * are the ones that were checked.
+     */
+    private String getEnteredText(Text field)
+    {
+        String text = field.getText();
+        // Markers are removed before trimming, because trim() does not see spaces that are
+        // enclosed by them. They must also not be treated as invalid file name characters.
+        if (StudioFunctions.isBidiLocale()) {
+            text = TextProcessor.deprocess(text);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns null when no input page is prompted; otherwise returns the input name as validated,
+     * without bidi markers and surrounding spaces.
      */
     public String getInputFilename()
     {
     	if (wizard.isPromptForInputPageNeeded()) {
-    		return StudioFunctions.isBidiLocale() ? TextProcessor.deprocess(inputNameField.getText()) : inputNameField.getText();
+    		return getEnteredText(inputNameField);
     	}
     	else
     		return null;
     }
     /**
-     * Returns the output name without bidi markers, as typed; unlike validation, it does not trim
-     * the text.
+     * Returns the output name as validated, without bidi markers and surrounding spaces.
      */
     public String getOutputFilename()
     {
-        return StudioFunctions.isBidiLocale() ? TextProcessor.deprocess(outputNameField.getText()) : outputNameField.getText();
+        return getEnteredText(outputNameField);
     }
     /**
      * The folder from the latest validation or tree selection, so it matches the path field after
